The savvy API interface offers three ways to build a client, each on its own base URL, but nothing says which endpoint belongs with which client. Every caller has to know the pairing, and a wrong choice compiles and then asks the wrong service. For keyword search, the aggregation page, adding a comment, the follow list, following a user, followed users' dynamics, recommended planners, hot topics and ads, callers should be able to make the request without choosing a client. Existing factories and endpoints must keep working exactly as they do now.

The interface mixes two things a caller has to combine by hand. There are three static factories: getJavaSavvyApi goes through createDefaultApi, getNewSavvyApi roots the client at the app base URL plus "/crisps-cms-c-middle/", and getDebugApi roots it at the app base URL plus "/". Then there are the endpoints, each with a relative path. Any endpoint can be called on any client, because all three factories return the same SavvyApi type.

That is where the problem lies. The relative path is only half of an address, and the other half is decided at the call site. The compiler cannot object when somebody picks the wrong half. The request goes out, reaches a service that probably does not know the path, and the mistake only appears at run time as a failed load.

Nor do the declarations give a dependable hint. getRecommendPlanner and getRecommendHots sit next to each other, both are GETs, and both paths begin with nk/must_understand. Yet from what I know of the program, the planner list is requested through getNewSavvyApi and the hot topics through getJavaSavvyApi. A reader who copies the neighbouring call gets it wrong.

A concrete case shows it. Today getNewSavvyApi().getRecommendHots() compiles and asks for the app base URL followed by /crisps-cms-c-middle/nk/must_understand/v2/find_hot_topics. The working call is getJavaSavvyApi().getRecommendHots(), whose base is whatever the helper supplies. With requestRecommendHots() there is no client to choose, and the call is always the second one.

So I want the pairing written down once, beside the endpoint it concerns, in a form that callers can use and not just read. Each endpoint whose service is settled gets a static method that picks the factory and forwards the arguments. I prefix them all with request, so they stand apart from the endpoint declarations, and a static method with the same name and parameters as an endpoint would not compile anyway.

The obvious cheaper option is a comment on every endpoint naming its factory. It helps a careful reader but leaves the choice at the call site, where it can still go wrong. The heavier option is to split the interface by service so that the types enforce the pairing. That would be stricter, but it would move endpoints away from the type that existing callers compile against, which is too high a price for this gap.

I also consider default methods in place of static ones and decide against them. A default method runs on an instance, so the caller would already have chosen a client before reaching it, which is the very decision I want to take away. The interface already carries static factories, so static methods bring in no new kind of member, and the proxy that Retrofit builds should treat them as it treats the factories.

The pairings themselves must not be guesses. Existing callers already settle nine of them: keyword search, the aggregation page, the follow list, followed users' dynamics and the planners go through getNewSavvyApi, while adding a comment, following a user, hot topics and ads go through getJavaSavvyApi. I encode exactly those and invent none.

Other endpoints stay as they are, for instance getJavaSavvyTabs, getJavaHots and followToLike. The word Java in a name is tempting as a clue, but I do not want to turn a naming habit into a routing rule. Their base still has to be checked before they get the same treatment, and leaving them out is better than fixing a wrong service in place with an official-looking method.

Forwarding has to be transparent. The map goes to the endpoint untouched, with no copy and no key checks, and the returned Observable is handed back as it is, so schedulers and subscription remain the caller's business. For the follow list, requestFollowUserList("42") ends at the app base URL plus /crisps-cms-c-middle/nk/must_understand/v1/get_follow_user_list.do?userId=42, the same address that getNewSavvyApi().getFollowUser("42") gives now. Each request asks the factory for a client when it is called, just as a hand-written chain does, so the app base URL is read at the same moment as before.

getDebugApi needs a word of its own. None of the new methods goes through it, so someone who wants an endpoint at the root must still take that factory and call the endpoint directly. For keyword search that gives the app base URL plus /nk/content_keyword/v1/find_keyword_need.do, one level above the usual address. I say so in its comment, because otherwise a person debugging might expect the request methods to follow. The comments on the other two factories name the methods that use them, and the opening comment stops claiming that picking a factory is the only way in.

Compatibility is simple because everything here is additive. No endpoint changes its path, parameter or return type, and the factories keep their bodies, so code that chains a factory and an endpoint compiles and behaves as it does now. Those callers can move over one at a time later. Until they do, the pairing exists in both forms, which is acceptable since both say the same thing.

A test should pin down the addresses, since they are the whole point. With a client whose requests are captured, I would check that the five methods on the middle service produce URLs containing /crisps-cms-c-middle/ followed by their relative path, and that the other four match what getJavaSavvyApi produces for the same endpoint. One case with a userId should confirm that it arrives as the query parameter, and one with a small map that the body is the same as through the factory.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the savvy content, follow, comment, like and ad calls, plus
  * three static factories that build an implementation against different base URLs. Callers pick a
- * factory and then call an endpoint. Most endpoints return an RxJava Observable wrapping BaseData,
+ * factory and then call an endpoint, or call a static request method that already pairs an
+ * endpoint with its factory. Most endpoints return an RxJava Observable wrapping BaseData,
  * while videoCollectionLike returns a Retrofit Call that the caller must execute or enqueue
  * itself.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Builds the client through CpsRetrofitUtils.createDefaultApi, so the base URL is whatever
-     * that helper supplies rather than one chosen here.
+     * that helper supplies rather than one chosen here. requestAddComment, requestFollowUser,
+     * requestRecommendHots and requestV4Advertising go through this factory.
      */
     static SavvyApi getJavaSavvyApi() {
         return CpsRetrofitUtils.createDefaultApi(SavvyApi.class);
@@ -46,7 +48,9 @@
     /**
      * Relative endpoint paths resolve under this base, so home_category.do becomes app base URL +
      * "/crisps-cms-c-middle/nk/must_understand/v1/home_category.do". The trailing slash is what
-     * lets Retrofit append the relative path.
+     * lets Retrofit append the relative path. requestKeyWordNeed, requestPolymerization,
+     * requestFollowUserList, requestFollowDynamics and requestRecommendPlanner go through this
+     * factory.
      */
     static SavvyApi getNewSavvyApi() {
         return CpsRetrofitUtils.createApi(CpsConstant.getAppBaseUrl() + "/crisps-cms-c-middle/", SavvyApi.class);
@@ -54,7 +58,8 @@
 
     /**
      * Works like getNewSavvyApi but is rooted at the app base URL itself, so the same relative
-     * paths resolve one level higher.
+     * paths resolve one level higher. No request method uses this base; to reach an endpoint
+     * here, take this factory and call the endpoint directly.
      */
     static SavvyApi getDebugApi() {
         return CpsRetrofitUtils.createApi(CpsConstant.getAppBaseUrl() + "/", SavvyApi.class);
@@ -67,9 +72,23 @@
     @POST("nk/content_keyword/v1/find_keyword_need.do")
     Observable<BaseData<SavvyHotKeyGroup>> findSavvyKeyWordNeed(@Body Map<String, Object> params);
 
+    /**
+     * Calls findSavvyKeyWordNeed on the service behind getNewSavvyApi.
+     */
+    static Observable<BaseData<SavvyHotKeyGroup>> requestKeyWordNeed(Map<String, Object> params) {
+        return getNewSavvyApi().findSavvyKeyWordNeed(params);
+    }
+
     // 聚合页
     @POST("nk/must_understand/v1/get_must_know_page.do")
     Observable<BaseData<ListEntity<RecommendEntity>>> getSavvyPolymerization(@Body Map<String, Object> params);
+
+    /**
+     * Calls getSavvyPolymerization on the service behind getNewSavvyApi.
+     */
+    static Observable<BaseData<ListEntity<RecommendEntity>>> requestPolymerization(Map<String, Object> params) {
+        return getNewSavvyApi().getSavvyPolymerization(params);
+    }
 
     @GET("nk/must_understand/v1/home_category.do")
     Observable<BaseData<List<ServerTab>>> getJavaSavvyTabs();
@@ -87,6 +106,13 @@
     Observable<BaseData<CommentEntity>> savvyAddJavaComment(@Body Map<String, Object> parmas);
 
     /**
+     * Calls savvyAddJavaComment on the service behind getJavaSavvyApi.
+     */
+    static Observable<BaseData<CommentEntity>> requestAddComment(Map<String, Object> params) {
+        return getJavaSavvyApi().savvyAddJavaComment(params);
+    }
+
+    /**
      * Nothing is sent until the caller executes or enqueues the returned Call.
      */
     @POST("nk/must_understand/v2/video_collection_like.do")
@@ -98,8 +124,23 @@
     @GET("nk/must_understand/v1/get_follow_user_list.do")
     Observable<BaseData<FollowUserGroup>> getFollowUser(@Query("userId") String userId);
 
+    /**
+     * Calls getFollowUser on the service behind getNewSavvyApi. Following a user goes to a
+     * different factory, see requestFollowUser.
+     */
+    static Observable<BaseData<FollowUserGroup>> requestFollowUserList(String userId) {
+        return getNewSavvyApi().getFollowUser(userId);
+    }
+
     @POST("nk/must_understand/v2/attention_cancel.do")
     Observable<BaseData<Object>> followUser(@Body Map<String, Object> parmas);
+
+    /**
+     * Calls followUser on the service behind getJavaSavvyApi.
+     */
+    static Observable<BaseData<Object>> requestFollowUser(Map<String, Object> params) {
+        return getJavaSavvyApi().followUser(params);
+    }
 
     @POST("nk/must_understand/v2/likes_collections.do")
     Observable<BaseData<Object>> followToLike(@Body Map<String, Object> parmas);
@@ -107,11 +148,32 @@
     @POST("nk/must_understand/v1/get_follow_user_publish_data_page.do")
     Observable<BaseData<FollowUserDynamicGroup>> getFollowPageDynamics(@Body Map<String, Object> parmas);
 
+    /**
+     * Calls getFollowPageDynamics on the service behind getNewSavvyApi.
+     */
+    static Observable<BaseData<FollowUserDynamicGroup>> requestFollowDynamics(Map<String, Object> params) {
+        return getNewSavvyApi().getFollowPageDynamics(params);
+    }
+
     @GET("nk/must_understand/v1/find_recommend_mhc_user.do")
     Observable<BaseData<List<RecommendPlannerEntity>>> getRecommendPlanner();
 
+    /**
+     * Calls getRecommendPlanner on the service behind getNewSavvyApi.
+     */
+    static Observable<BaseData<List<RecommendPlannerEntity>>> requestRecommendPlanner() {
+        return getNewSavvyApi().getRecommendPlanner();
+    }
+
     @GET("nk/must_understand/v2/find_hot_topics")
     Observable<BaseData<List<RecommendHotEntity>>> getRecommendHots();
+
+    /**
+     * Calls getRecommendHots on the service behind getJavaSavvyApi, unlike the planner list.
+     */
+    static Observable<BaseData<List<RecommendHotEntity>>> requestRecommendHots() {
+        return getJavaSavvyApi().getRecommendHots();
+    }
 
     /**
      * The response maps string keys to ad lists, so one call can return several ad groups.
@@ -119,4 +181,12 @@
     @POST("nk/home/v4/ads.do")
     Observable<BaseData<Map<String, List<CmsAdEntity>>>> getV4Advertising(
             @Body Map<String, Object> parmas);
+
+    /**
+     * Calls getV4Advertising on the service behind getJavaSavvyApi.
+     */
+    static Observable<BaseData<Map<String, List<CmsAdEntity>>>> requestV4Advertising(
+            Map<String, Object> params) {
+        return getJavaSavvyApi().getV4Advertising(params);
+    }
 }
